The palette editor tests check single imports and single exports byte by byte, but never that an exported palette reads back into the editor as it was shown. A mismatch between the writer and the reader for any format would go unnoticed, for example a TPL header that the importer rejects. The background mask also goes untested: nothing checks that it is written as the last byte of the .palmask or that a masked background survives a load. Add round-trip coverage for the .pal, .mw3 and .tpl exports, and coverage of a masked background through export and load.

The export test writes out.pal, out.mw3 and chosen.tpl and checks bytes: the whole .pal with its column-0 rewrite, entry 33 and the background word in the .mw3, and the "TPL" letters with entry 33 in the chosen file. The import test builds hand-made files and reads them. Each side is checked against the test's own idea of the layout, but never against the other side. If the writer and reader disagreed on something the test does not look at, every test would still pass while a user could not reopen what they had saved.

The TPL header is the clearest case. The import test accepts a header whose fourth byte is 2, and the signature test shows that a fourth byte of 1 is ignored. The export test, though, only compares the first three bytes with "TPL". An export that wrote 1 there would pass, yet loading the file would do nothing. So one sharpening is to assert that the fourth byte of chosen.tpl is 2, and the stronger one is a real round trip.

For the round trip I want a helper that snapshots the grid and background, exports to a given file through IO.writePaletteToFile, fills the grid and background with a junk colour, loads the file again, and compares. The junk step matters. Without it, a load that silently failed, like the rejected TPL, would leave the old colours in place and the comparison would pass. With every cell set to Color(8, 8, 8) and the background to Color(16, 16, 16), only a load that really reads the file can restore the snapshot. A cell whose true colour is (8, 8, 8) would pass trivially, which is acceptable.

Column 0 is skipped in the comparison, as assertLoaded already does, because a load always makes it black. The background is compared only where the format clearly carries it. A .pal export writes the background into column 0 of every row, and entry 0 of a .pal becomes the background on load. The .mw3 has its own two bytes at 512, which import reads. For .tpl the tests only show entries 33 and 35, so the helper takes a flag and the TPL pass compares cells only. The helper also checks the title after the load, which is already known to read "Palette Editor (name)".

The 15-bit formats keep only the top five bits of each channel: the import test shifts 5-bit values left by three, and the export test computes the stored word from channels shifted right by three. Whether the grid already holds multiples of 8 is not certain. The gradient test's remark that white comes back as 248 suggests so for set colours, while loads compare exact bytes from palette(n). So the helper compares against a truncated copy of the snapshot for .mw3 and .tpl, clearing the low three bits of each channel, and against the exact snapshot for .pal. If the grid is already 5-bit, truncation changes nothing. If it is not, the test still states exactly what a 15-bit file can preserve.

As an example, the round-trip test sets cell (6, 7) to Color(255, 129, 7). After the .pal pass, the cell holds whatever the grid kept for that colour. Through .mw3, the channels go to 255 >> 3 = 31, 129 >> 3 = 16 and 7 >> 3 = 0, and they read back as 248, 128 and 0. The truncated expectation gives 255 & 0xf8 = 248, 129 & 0xf8 = 128 and 7 & 0xf8 = 0, the same Color(248, 128, 0). If the grid had already truncated the colour when it was set, both sides are that value from the start.

The passes chain in order: rt.pal, then rt.mw3, then rt.tpl, each exporting what the previous load left. All three share the base name, so they would share rt.palmask. Because every mask is cleared first, none of them should write one, and the test asserts that rt.palmask does not exist afterwards. That pins down the rule from the export test that a mask file appears only when something is masked, now for three formats.

Clearing masks happens in several places, so I factor the existing block, setMasks with an empty boolean array plus setBGMask(false), into a small unmaskAll helper. The export test uses it with its comment kept, since that comment explains why no .palmask is expected there. While I am in that test, the 15-bit word appears twice as an inline shift-and-or expression, once for entry 33 and once for the background from p[0..2]. A helper taking a Color makes both read the same way and serves the new tests. color(p, 0) is exactly the triple that the bg line built from p[0], p[1] and p[2], so the expected values stay the same.

The background mask is the second gap. The mask format is 257 bytes with the last one for the background, and the tests assert mask[256] is 1 when the background is unmasked. No test exports with the background masked, and none checks that a masked background keeps its colour on load the way masked cells do. The new test loads palette(11), clears masks, masks only the background and exports bgmask.pal. It then expects a 257-byte bgmask.palmask with 1 in every cell byte and 0 at byte 256. Next it sets the background to Color(40, 48, 56) and cell (9, 3) to Color(8, 8, 8), and reloads bgmask.pal. The background must stay Color(40, 48, 56) and stay masked, while cell (9, 3), entry 57, must come back as color(p, 57). That shows the load still ran and only the background was protected.

Shared state is the main edge case. The class comment says all tests share one window and undo history, and only order 1 has a fixed position. If the background stayed masked after the new test, the undo test's load of undo.pal, which has no mask file beside it, would keep the old background and fail assertLoaded's background check. So the background-mask test ends by clearing every mask again, and both new tests start with unmaskAll so leftovers from earlier tests cannot affect them. File names rt-src.pal, rt.*, bgmask-src.pal and bgmask.* are distinct from the others, as the dir comment asks.

The mask-mode test also gains a small sharpening. It already loops over the 256 cell bytes of mask-out.palmask. It now checks that the file is 257 bytes and that byte 256 is 1, since mask mode masked only cell (3, 4) and row 5 and never the background. Together with the new test, this covers both values of the background byte.

I considered exporting .zs1 or .colors as well. The tests only show those formats being read, and the chooser is only seen offering "Tile Layer Pro", so I keep to .pal, .mw3 and .tpl, whose export the file already exercises. I also considered running round trips through the export button and file chooser. Calling IO.writePaletteToFile directly is how the existing .pal and .mw3 exports are driven, and it avoids dialog handling in a test about file contents.

Finally, the class comment at the top describes what the tests do, so it gains a sentence about round trips and the masked background. Nothing existing is loosened: every current assertion stays, and the refactored expressions compute the same numbers as before.

@@ -2,7 +2,9 @@
  * Drives the palette editor as JalreFen.Main starts it, with a generated palette file, using the
  * Ui helpers. Tests write palette and mask files to one temporary directory, load or export them
  * through IO on the event thread, and check cells, masks, the background colour, the title and the
- * bytes written. All tests share one editor window and its undo history, so state carries over
+ * bytes written. Round trips export the grid in each format and read it back, and a masked
+ * background must stay masked through export and load. All tests share one editor window and its
+ * undo history, so state carries over
  * from test to test. The test marked order 1 runs before the others, so it still sees the start-up
  * load and the palette before it.
  */
@@ -122,6 +124,52 @@
 		Arrays.fill(mask, (byte) 1);
 		mask[index] = 0;
 		return mask;
+	}
+
+	/** Clears every cell mask and the background mask. */
+	static void unmaskAll() {
+		act(() -> {
+			view().setMasks(0, 0, new boolean[256]);
+			view().setBGMask(false);
+		});
+	}
+
+	/** The 15-bit value of a colour: red in bits 0-4, green in 5-9, blue in 10-14. */
+	static int snes15(Color c) {
+		return c.getRed() >> 3 | (c.getGreen() >> 3) << 5 | (c.getBlue() >> 3) << 10;
+	}
+
+	/** What a colour reads back as from a 15-bit file: each channel keeps only its top 5 bits. */
+	static Color truncated(Color c) {
+		return new Color(c.getRed() & 0xf8, c.getGreen() & 0xf8, c.getBlue() & 0xf8);
+	}
+
+	/**
+	 * Exports the grid to the given file, overwrites the grid and the background, reads the file
+	 * back and checks every cell outside column 0 and, if withBG, the background; fifteenBit
+	 * compares against the colours reduced to 5 bits per channel.
+	 */
+	static void assertRoundTrip(File file, boolean fifteenBit, boolean withBG) {
+		Color[] before = edt(() -> view().getColors(0, 0, 256));
+		Color bg = view().getBGColor();
+		act(() -> IO.writePaletteToFile(file));
+		// Overwrites everything first, so a load that reads nothing cannot pass.
+		act(() -> {
+			Color[] junk = new Color[256];
+			Arrays.fill(junk, new Color(8, 8, 8));
+			view().setColors(0, 0, junk);
+			view().setBG(new Color(16, 16, 16));
+		});
+		load(file);
+		assertEquals("Palette Editor (" + file.getName() + ")", Main.gui.getTitle());
+		for (int i = 0; i < 256; i++) {
+			if (i % 16 != 0) {
+				Color expected = fifteenBit ? truncated(before[i]) : before[i];
+				assertEquals(expected, at(i % 16, i / 16), file.getName() + " cell " + i);
+			}
+		}
+		if (withBG)
+			assertEquals(fifteenBit ? truncated(bg) : bg, view().getBGColor(), file.getName() + " background");
 	}
 
 	@Test
@@ -233,12 +281,9 @@
 	void exportWritesEachFormatAndAMaskOnlyWhenSomethingIsMasked() {
 		int[] p = palette(5);
 		load(write(new File(dir, "out-src.pal"), bytes(p)));
-		act(() -> {
-			// Clears every cell mask and the background mask, so this export must not write a
-			// .palmask.
-			view().setMasks(0, 0, new boolean[256]);
-			view().setBGMask(false);
-		});
+		// Clears every cell mask and the background mask, so this export must not write a
+		// .palmask.
+		unmaskAll();
 		File pal = new File(dir, "out.pal");
 		act(() -> IO.writePaletteToFile(pal));
 		int[] expected = p.clone();
@@ -256,12 +301,12 @@
 		byte[] raw = read(mw3);
 		assertEquals(514, raw.length);
 		Color c = color(p, 33);
-		int snes = c.getRed() >> 3 | (c.getGreen() >> 3) << 5 | (c.getBlue() >> 3) << 10;
+		int snes = snes15(c);
 		// Entry 33 lies at bytes 66 and 67, low byte first.
 		assertEquals(snes, (raw[66] & 0xFF) | (raw[67] & 0xFF) << 8);
 		// Byte 64 is entry 32, column 0 of row 2, whose low byte is written as 0.
 		assertEquals(0, raw[64]);
-		int bg = p[0] >> 3 | (p[1] >> 3) << 5 | (p[2] >> 3) << 10;
+		int bg = snes15(color(p, 0));
 		assertEquals(bg, (raw[512] & 0xFF) | (raw[513] & 0xFF) << 8);
 		byte[] mask = read(new File(dir, "out.palmask"));
 		assertEquals(257, mask.length);
@@ -276,6 +321,8 @@
 		byte[] tpl = read(new File(dir, "chosen.tpl"));
 		assertEquals(516, tpl.length);
 		assertEquals("TPL", new String(tpl, 0, 3));
+		// The fourth byte must be the 2 that import accepts, or the file could not be read back.
+		assertEquals(2, tpl[3]);
 		// Offset 4 + 66 holds entry 33 in the TPL layout.
 		assertEquals(snes, (tpl[4 + 66] & 0xFF) | (tpl[5 + 66] & 0xFF) << 8);
 		assertEquals("Palette Editor (chosen.tpl)", Main.gui.getTitle());
@@ -286,6 +333,49 @@
 		// Answers "Yes" to the question about replacing chosen.tpl.
 		chooseFile(new File(dir, "chosen"), "Tile Layer Pro", "Yes");
 		assertEquals(516, read(new File(dir, "chosen.tpl")).length);
+	}
+
+	@Test
+	void exportedFilesReadBackAsTheyWereShown() {
+		load(write(new File(dir, "rt-src.pal"), bytes(palette(10))));
+		unmaskAll();
+		// Channels that are not multiples of 8 show what the 15-bit formats drop.
+		act(() -> view().setColor(6, 7, new Color(255, 129, 7)));
+		// Each pass exports what the previous load left; .tpl compares cells only.
+		assertRoundTrip(new File(dir, "rt.pal"), false, true);
+		assertRoundTrip(new File(dir, "rt.mw3"), true, true);
+		assertRoundTrip(new File(dir, "rt.tpl"), true, false);
+		// Nothing was masked, so none of the three exports wrote a mask beside them.
+		assertFalse(new File(dir, "rt.palmask").exists());
+	}
+
+	@Test
+	void aMaskedBackgroundIsExportedAsMaskedAndKeptOnLoad() {
+		int[] p = palette(11);
+		load(write(new File(dir, "bgmask-src.pal"), bytes(p)));
+		unmaskAll();
+		act(() -> view().setBGMask(true));
+		File pal = new File(dir, "bgmask.pal");
+		act(() -> IO.writePaletteToFile(pal));
+		byte[] mask = read(new File(dir, "bgmask.palmask"));
+		assertEquals(257, mask.length);
+		for (int i = 0; i < 256; i++)
+			assertEquals(1, mask[i], "mask " + i);
+		// Byte 256 is the background, the only colour masked.
+		assertEquals(0, mask[256]);
+
+		// Reading bgmask.pal and its mask keeps the masked background's edited colour, while cell
+		// (9, 3), entry 57, still loads from the file.
+		act(() -> {
+			view().setBG(new Color(40, 48, 56));
+			view().setColor(9, 3, new Color(8, 8, 8));
+		});
+		load(pal);
+		assertEquals(new Color(40, 48, 56), view().getBGColor());
+		assertTrue(view().getBGMask());
+		assertEquals(color(p, 57), at(9, 3));
+		// Later tests load with the background unmasked.
+		unmaskAll();
 	}
 
 	/** Opens the colour chooser on a cell, sets the SNES channels and presses the given button. */
@@ -471,8 +561,11 @@
 		File pal = new File(dir, "mask-out.pal");
 		act(() -> IO.writePaletteToFile(pal));
 		byte[] mask = read(new File(dir, "mask-out.palmask"));
+		assertEquals(257, mask.length);
 		for (int i = 0; i < 256; i++)
 			assertEquals(i == 67 || i / 16 == 5 ? 0 : 1, mask[i], "mask " + i);
+		// Byte 256 is the background, which mask mode left unmasked.
+		assertEquals(1, mask[256]);
 
 		// Masked cells keep what they show when the palette is read again.
 		act(() -> view().setColor(3, 4, new Color(8, 16, 24)));
